The expiry timer in the vanilla death hook runs on every server tick. Each run copies the whole tracked-player map, boxes the current time and looks every player up a second time. It does all of this even when nobody has died recently, which is nearly always. That is about twenty allocations of a fresh map per second for nothing. The timer should do almost no work while no deaths are tracked, and only touch live entries when some exist. Expiry timing, offline cleanup and the strict comparison against onscreen-time must behave exactly as they do now.

Today the repeating task is scheduled with a delay of 1 and a period of 1, so it runs every tick. Each run starts by building `playersCopy = new HashMap<Player, Long>(players)` and boxes the current time into a `Long curTime`. It then walks `playersCopy.keySet()` and fetches each timestamp again with `playersCopy.get(player)`. Removals go to the live `players` map. The copy exists so the loop never iterates a map that another thread changes under it. The event handler writes while the async timer reads and prunes, as the field comment says.

The copy is the expensive part, and it is paid unconditionally. When no player is tracked, which is the normal state between deaths, every tick still allocates an empty `HashMap`, its key set view and an iterator. When players are tracked, every tick rehashes all entries into a new table. Then it does a second hash lookup per key for a value the first walk already had. None of this is needed, because `players` is a `ConcurrentHashMap`. Its iterators are weakly consistent: they never throw `ConcurrentModificationException`, they tolerate concurrent puts from `onDeath`, and they support `remove()`.

So I want two things. First, an early return when `players.isEmpty()`, which on a `ConcurrentHashMap` is a cheap read of its counters. Second, a loop over `players.entrySet().iterator()` that reads key and value from the same entry and removes through the iterator. The time becomes a primitive `long`, so `curTime - entry.getValue()` unboxes only the stored value. The other option the code suggests is to keep the copy and only skip it when the map is empty. That would fix the common idle case but still rehash the map every tick during the seconds after a death. Walking the live map removes both costs. I am not trying to cancel and reschedule the timer when the map empties. The `repeatingTask == -1` guard in `start()` is built around one long-lived timer, and changing that lifecycle goes beyond a hot-path fix.

Semantics have to stay identical. The snapshot loop saw each entry's value as of the copy. A `ConcurrentHashMap` entry returned by the iterator carries the value as of traversal, so a death refreshed mid-walk behaves the same way in both versions. Either it is seen with its new stamp, or it is judged on the old one exactly as before. Removal through `it.remove()` removes by key, just like `players.remove(player)` did, so the existing small window remains unchanged. In that window, a refresh landing between the check and the removal is dropped. I am not widening it or quietly changing it here.

The `player == null` branch can go. A `ConcurrentHashMap` never holds a null key, so the branch was unreachable. Had it ever been reached, `players.remove(null)` would have thrown a `NullPointerException`, which the catch block would have printed. Dropping it changes no reachable behaviour. The offline branch stays as it is, removing the entry without calling `disableEvent`. The expiry branch still calls `disableEvent(player)` before removing, in the same order.

Example with `onscreenTime` at 5000 and one player whose death is stamped at 1000. At `curTime` 6000 the difference is 5000, and `5000 > 5000` is false, so the entry stays in both versions. At 6001 the difference is 5001, so `disableEvent` runs and the entry goes, again in both versions. The strict comparison comment stays true as written. The difference shows up in cost. With an empty map, today's tick allocates a map and a `Long` and loops zero times. The new tick returns after one `isEmpty()` call. With three tracked players, today's tick copies three entries and does three extra lookups. The new tick visits three entries directly.

The `isEmpty()` check sits before the `try`. It cannot throw, and keeping it outside makes the idle path as short as possible. Everything that touches `Player` still runs inside the `try`, so an exception from `isOnline()` or `disableEvent` is printed and the timer keeps running, as now. The `HashMap` import is no longer used, and the loop needs `Iterator`, so that import swaps. The field comment should say the timer walks the map in place, because that is now the reason the map must be concurrent.

Nothing outside the class changes. The constructor signature that the loader calls stays the same: `new VanillaDeathHook(plugin)` is still the only way it is built. `onDeath`, the scheduling in `start()`, the config keys and the task id bookkeeping are untouched.

A test should pin down four things. An entry survives at exactly `onscreenTime` milliseconds and expires one millisecond later with `disableEvent` called once. An offline player is dropped without `disableEvent`. A second death before expiry pushes the deadline forward. A run with an empty map does nothing and throws nothing. A further case should have `onDeath` add players while the timer loop runs, to confirm that no `ConcurrentModificationException` escapes and that no entry is lost, since the loop no longer works on a copy.

@@ -6,7 +6,7 @@
  */
 package be.velledex.animatednamescore.eventhooks;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * The event handler writes to this map while the async timer reads and prunes it.
+	 * The event handler writes to this map while the async timer reads and prunes it. The timer
+	 * walks the live map every tick through ConcurrentHashMap's weakly consistent iterators
+	 * instead of copying it.
 	 */
 	private Map<Player, Long> players = new ConcurrentHashMap<Player, Long>();
 	int repeatingTask = -1;
@@ -56,26 +58,28 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							// Most ticks nobody is tracked, so skip the walk entirely.
+							if (players.isEmpty()) {
+								return;
+							}
 							try {
-								// The loop walks a snapshot and removes entries from the live map.
-								Map<Player, Long> playersCopy = new HashMap<Player, Long>(players);
-								Long curTime = System.currentTimeMillis();
+								// The loop walks the live map and removes entries through its
+								// iterator, which tolerates concurrent puts from onDeath.
+								long curTime = System.currentTimeMillis();
+								Iterator<Map.Entry<Player, Long>> it = players.entrySet().iterator();
 
-								for (Player player : playersCopy.keySet()) {
-									if (player == null) {
-										players.remove(player);
+								while (it.hasNext()) {
+									Map.Entry<Player, Long> entry = it.next();
+									Player player = entry.getKey();
+									if (!player.isOnline()) {
+										it.remove();
 										continue;
 									}
-									if (!player.isOnline()) {
-										players.remove(player);
-										continue;
-									}
-									Long lastTime = playersCopy.get(player);
 									// The comparison is strict. With 5000 ms, the event lasts at
 									// least 5000 ms after the latest death.
-									if ((curTime - lastTime) > onscreenTime) {
+									if ((curTime - entry.getValue()) > onscreenTime) {
 										disableEvent(player);
-										players.remove(player);
+										it.remove();
 									}
 								}
 							} catch (Exception ex) {
